The start example only ever gives the renderer one portrait surface, 1080 by 1920, fixed at launch. A phone or tablet that turns its screen hands the renderer a new surface size. The example never shows that, and the tests that launch through it cannot ask for any other size. I want the example to play a rotation to landscape and back, with a touch in each orientation. I also want a run that starts in landscape from the first frame. That way the engine's handling of a changed surface size can be watched the same way as touches and keys.

Today the example launches AppActivity under Robolectric and then plays the GL thread's part by hand. `surface` calls `onSurfaceCreated`, then `onSurfaceChanged` with the size it is given, then draws two frames, all through `onGlThread` so that it runs on the view's real GL thread. `launch(ActivityController)` always passes 1080 and 1920 to it. The `start` test then sends a touch, a key, the back key, a pause and a resume, and prints what the handler showed.

What is missing is any moment after launch where the surface size changes. On a device the most common such moment is a rotation. When the window turns, the GL thread calls `onSurfaceChanged` again with the swapped width and height and goes on drawing. It does not call `onSurfaceCreated` again, because the context survives. Nothing in the example reproduces this, so the engine's reaction to a second `onSurfaceChanged` is never exercised. That covers its projection, its layout, and how it maps touch coordinates onto the board. The size is also a literal inside `launch`, so a test that wants to start in landscape has no way to ask for it.

I am adding a companion to `surface` called `resize`. It does only what the GL thread does on a size change: `onSurfaceChanged` with the new size, then the same two `onDrawFrame` calls that `surface` makes. Like `surface`, it goes through `onGlThread`. So it waits for the GL thread, rethrows anything the renderer threw as an AssertionError, and idles the main looper afterwards. A call to `resize` therefore needs no `settle` after it. Whatever the renderer posted to the handler has already been delivered when it returns.

I could have reused `surface` for the rotation and simply passed the swapped size. That would be wrong, because it calls `onSurfaceCreated` again. That is a lost-context event, not a rotation, and the renderer probably reloads textures and resets state on it. A rotation step that quietly recreates the surface would hide exactly the case worth showing: the engine keeps its state and only the size moves. So the two stay separate, and each says in its comment which device event it stands for.

The 1080 and 1920 literals become two named constants, `KWidth` and `KHeight`, next to `KGl`, following the file's K prefix for constants. Landscape is written as the same two constants swapped, so the portrait and landscape sizes cannot drift apart. `launch(ActivityController)` keeps its signature and now delegates to a new overload that takes a width and a height. `AppTestCase` calls the one-argument form, and it still gets a 1080 by 1920 surface, exactly as today. The no-argument `launch()` also goes through the one-argument form and is unchanged in effect. The media info provider and `setup()` simply move into the new overload, in the same order.

Each orientation in the example needs a touch down, move and up. Written out, that is three `dispatchTouchEvent` calls with a `touch` each, and with rotations it would appear four times. I am adding a small `drag` helper that sends those three events from one point to another. The existing opening touch in `start` uses it with the same points, 100,200 then 110,210, so the engine receives the same three events it does today. `touch` itself stays as it is, because `StartTest` calls it directly with ACTION_CANCEL as well, which `drag` does not cover.

Two example inputs show the difference. Under the present lines, after `aController.resume()` the renderer has only ever seen `onSurfaceChanged(KGl, 1080, 1920)`, once, at launch. Under the new lines, `start` goes on after the resume. `resize(aView, KHeight, KWidth)` hands the renderer `onSurfaceChanged(KGl, 1920, 1080)` and two frames. A drag from 1800,100 to 1810,110 then follows. Its x of 1800 lies beyond the portrait width of 1080, so it only lands on the surface because the surface is now landscape. Then `resize(aView, KWidth, KHeight)` turns back to 1080 by 1920, and a drag near the bottom at 100,1800 follows. That y lies beyond the landscape height of 1080. Both touches therefore depend on the engine having taken the new size into account, which is what makes them worth printing.

The new steps come after the pause and resume, not before. That keeps the existing part of `start` and its printed lines in their present order. It also means the rotation is played on a renderer that has already been through a pause, which is a realistic state for a device. Each step is announced with `show` in the same style as the others, including the size being turned to, so the output reads as a sequence.

Starting in landscape is a separate case from rotating into it. The renderer's first `onSurfaceChanged` then already carries the landscape size, and any layout the engine computes once at creation is computed for landscape. I am adding a second test method, `startInLandscape`. It launches through the new overload with `KHeight` and `KWidth`, prints the sign-in state as `start` does, drags at 1800,100, and then pauses and resumes with a `settle` after each. The run command in the class comment selects the class by name, so it runs both methods without change.

One thing the example still does not play is the activity's own configuration change. Robolectric can drive one through the controller. But whether AppActivity handles the change itself or is recreated depends on its manifest entry, which still has to be checked. Recreating the activity would also make a new view and a new GL thread, and that is a much larger scenario. Here I only play the surface side, which is the part the class comment already says this example stands in for. I am adjusting that comment so it names the rotation and the landscape launch.

Edge cases are few. `resize` with the size the surface already has is harmless, since a device may do the same, and the engine should tolerate it. The helpers do not check the sizes. That matches `surface`, which passes whatever it is given. `drag` sends its up at the end point, as `start` does today, and it does not settle on its own. The caller settles once after it, again as `start` does, so the order of prints and engine output stays the same.

No caller is affected. `onGlThread`, `settle`, `touch`, `key` and `KGl` keep their names and behaviour. `LobbyTest` and `StartTest` use those and nothing that changes. `AppTestCase` keeps calling the one-argument `launch` and gets the same surface size.

The example's output is what a test would pin down. The renderer must survive a second `onSurfaceChanged` without throwing, which `onGlThread` would turn into an AssertionError. A touch at 1800,100 in landscape, and one at 100,1800 back in portrait, must reach the engine as touches on the surface. The landscape launch must come up and survive a pause and a resume with no exception from the GL thread. A test built on `AppTestCase` could later use the new `launch` overload and `resize` to assert on board coordinates in each orientation.

@@ -26,8 +26,9 @@
  * The start example: under Robolectric, AppActivity is launched as a user would launch it, and
  * the device's part that Robolectric lacks is played here: a GL10 stand-in handed to the
  * renderer's surface callbacks on the GL thread, and media info for the sounds. Then a touch, a
- * key, the back key, a pause and a resume; the engine prints what it received, and this prints
- * what the handler showed.
+ * key, the back key, a pause and a resume, then a turn to landscape and back with a touch in each;
+ * the engine prints what it received, and this prints what the handler showed. A second run
+ * launches straight into landscape.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +36,25 @@
 
 	static final GL10 KGl = GlStandIn.create();
 
+	/** The portrait surface size the example launches with; landscape swaps the two. */
+	static final int KWidth = 1080;
+	static final int KHeight = 1920;
+
 	/** Launches AppActivity, with media info for its sounds, and gives it a surface. */
 	static ActivityController<AppActivity> launch() {
 		return launch(Robolectric.buildActivity(AppActivity.class));
 	}
 
 	static ActivityController<AppActivity> launch(ActivityController<AppActivity> aController) {
+		return launch(aController, KWidth, KHeight);
+	}
+
+	/** Launches as above, but gives the activity a surface of the given size. */
+	static ActivityController<AppActivity> launch(ActivityController<AppActivity> aController,
+			int aWidth, int aHeight) {
 		ShadowMediaPlayer.setMediaInfoProvider(aSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		aController.setup();
-		surface(aController.get().iView, 1080, 1920);
+		surface(aController.get().iView, aWidth, aHeight);
 		return aController;
 	}
 
@@ -52,6 +63,19 @@
 		final AppRenderer aRenderer = aView.iRenderer;
 		onGlThread(aView, () -> {
 			aRenderer.onSurfaceCreated(KGl, null);
+			aRenderer.onSurfaceChanged(KGl, aWidth, aHeight);
+			aRenderer.onDrawFrame(KGl);
+			aRenderer.onDrawFrame(KGl);
+		});
+	}
+
+	/**
+	 * What a device's GL thread does when the surface keeps its context but changes size, as on
+	 * a rotation: the renderer hears of the new size and draws again, without being created anew.
+	 */
+	static void resize(AppGLSurfaceView aView, int aWidth, int aHeight) {
+		final AppRenderer aRenderer = aView.iRenderer;
+		onGlThread(aView, () -> {
 			aRenderer.onSurfaceChanged(KGl, aWidth, aHeight);
 			aRenderer.onDrawFrame(KGl);
 			aRenderer.onDrawFrame(KGl);
@@ -96,6 +120,13 @@
 		return MotionEvent.obtain(aNow, aNow, aAction, aX, aY, 0);
 	}
 
+	/** A touch down at the first point, a move to the second and an up there, as a finger makes it. */
+	static void drag(AppGLSurfaceView aView, float aFromX, float aFromY, float aToX, float aToY) {
+		aView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, aFromX, aFromY));
+		aView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, aToX, aToY));
+		aView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, aToX, aToY));
+	}
+
 	static void key(AppActivity aActivity, int aKeyCode) {
 		aActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, aKeyCode));
 		aActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, aKeyCode));
@@ -113,9 +144,7 @@
 		AppGLSurfaceView aView = aActivity.iView;
 		show("app started: signed in " + AppRenderer.iGooglePlayServicesConnected);
 		show("touch down, move and up at 100,200");
-		aView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-		aView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 210));
-		aView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 210));
+		drag(aView, 100, 200, 110, 210);
 		settle(aView);
 		show("key A");
 		key(aActivity, KeyEvent.KEYCODE_A);
@@ -130,5 +159,33 @@
 		show("resume");
 		aController.resume();
 		settle(aView);
+		show("rotate to landscape " + KHeight + "x" + KWidth);
+		resize(aView, KHeight, KWidth);
+		show("touch down, move and up at 1800,100");
+		drag(aView, 1800, 100, 1810, 110);
+		settle(aView);
+		show("rotate back to portrait " + KWidth + "x" + KHeight);
+		resize(aView, KWidth, KHeight);
+		show("touch down, move and up at 100,1800");
+		drag(aView, 100, 1800, 110, 1810);
+		settle(aView);
+	}
+
+	@Test
+	public void startInLandscape() {
+		show("launching AppActivity in landscape " + KHeight + "x" + KWidth);
+		ActivityController<AppActivity> aController =
+				launch(Robolectric.buildActivity(AppActivity.class), KHeight, KWidth);
+		AppGLSurfaceView aView = aController.get().iView;
+		show("app started in landscape: signed in " + AppRenderer.iGooglePlayServicesConnected);
+		show("touch down, move and up at 1800,100");
+		drag(aView, 1800, 100, 1810, 110);
+		settle(aView);
+		show("pause");
+		aController.pause();
+		settle(aView);
+		show("resume");
+		aController.resume();
+		settle(aView);
 	}
 }
